The screen that shows one user's posts mixes posts from every class into a single list. A reader interested in one class has to scroll past all the others, even though each row already knows its class.

Let the reader narrow the list to one of the classes found in the posts loaded so far, and go back to all of them. Offer this only when there is a choice to make, and show the chosen class in the title. Paging must keep working while narrowed. A refresh keeps the choice if that class is still present, and otherwise shows everything.

The list on this screen is flat. Each response is turned into TalkInfo rows and handed whole to mineDynamicAdapter, through setNewData for a fresh request and addData for a load-more. Nothing between the response and the adapter looks at which class a row belongs to, so posts from several classes are interleaved by publish time.

The information needed to separate them is already present. When a row is tapped, the click handler passes talkInfo.getClassId() and talkInfo.getClassName() to PadWbDetailActivity, so every row carries both an identity to compare and a label to show. The header also has a control, shaixuan, which onCreate sets to View.GONE. I can bring that control back when it has something to do, and leave the layout alone.

The first decision is where to narrow. Asking the server for one class would be the tidiest for paging, but the request is described as carrying page and pageSize for a user, and I have no evidence that the service accepts a class. Inventing a parameter would risk it being ignored silently. Narrowing the rows already loaded depends only on data the screen holds, so I do it on the client and leave the request as it is.

That means the adapter can no longer be the only store of rows. If it held just the narrowed rows, going back to everything would need a reload. So I keep a second list, loadedRows, with every row received since the last fresh result, and a selectedClassId that is null when all classes are shown. The helper that picks the matching rows always returns a new list, so the adapter never shares its backing list with loadedRows, and clearing one cannot empty the other.

The choices come from loadedRows as a LinkedHashMap from class id to class name, so they appear in the order in which the classes first occur in the list. I compare ids and not names, because two classes could share a name. A row with no class name gets no entry of its own and appears only under 全部, which is better than a blank line in the dialog. I pass the id through String.valueOf, so the comparison works on text whatever type the getter returns.

Paging is the part most easily broken. The end of the list is decided by timeInfos.size() < pageSize, and that has to keep counting the rows of the page as received. If I counted the narrowed rows, almost every page would look short, and load-more would stop while the server still had posts. So the comparison stays on timeInfos, and I say so in the comment beside it.

Take a first page of 30 rows, 18 from class "7" named 一班 and 12 from class "8" named 二班. Today the adapter receives all 30 and the title ends in 的消息. With the change it still receives 30 at first, and the control becomes visible because two classes are present. Choosing 二班 leaves 12 rows in the adapter and a title ending in 的消息（二班）, while loadedRows still holds 30.

Suppose the next page brings 30 more rows, 3 of them from class "8". The adapter grows from 12 to 15 and loadedRows to 60. Since 30 < 30 is false, load-more stays open. Had I compared the 3 matching rows with pageSize, loadMoreEnd would have been called there. Choosing 全部 afterwards puts all 60 rows back without another request.

Switching class has its own trap. Calling setNewData is tempting, but in this adapter library it also resets the load-more state, as far as I know. A finished list would then start asking again, and a switch made while a page is in flight could request that same page twice. Replacing the contents of getData() and calling notifyDataSetChanged leaves that state alone, so an ended, failed or running load-more stays what it was. I then scroll to the top, because the old position means nothing in the new list.

A narrowed list may be shorter than the screen, or a page may contain no row of the chosen class. In both cases the load-more footer remains in view, and the adapter should ask for the next page by itself until the screen fills or a short page ends the list. That is also how older posts of the chosen class get found. It can cost several requests in a row for a class with few posts, which I accept because each is an ordinary page the user could have scrolled to anyway.

A refresh replaces loadedRows, so the chosen class may be missing from the new first page. Keeping the choice would leave an empty adapter, and an empty adapter offers no footer to load more from. I therefore clear the choice in that case and show everything. The drawback is that a class whose newest post is on the second page loses its selection on refresh, but the title then shows plainly that the list is complete again. The same check runs when a class is picked, which covers a dialog left open while a refresh finishes beneath it.

The control is visible when more than one class is loaded, or when a class is selected. The second half matters after a refresh that returns only rows of the selected class: with one class loaded there would otherwise be no way back to 全部, even though later pages could bring other classes. A user whose posts all come from one class never sees the control, and with no selection the title text is exactly the one onCreate sets.

Callers are unaffected. The class circle screen starts this one either with a user object or with an id and a name, and neither entry point changes. What still has to be checked on a device is that shaixuan looks right in this header once it is visible, since the screen has kept it hidden until now.

A test should load a page with two classes and check that the control appears, that choosing one leaves only its rows in their original order, and that 全部 restores the full count. A second case should load a full page of 30 while narrowed and confirm that load-more is still open, then a shorter one and confirm that it ends. A third should refresh into a page without the chosen class and expect all rows and the plain title. A single-class page should keep the control hidden.

@@ -4,11 +4,15 @@
  * page and pageSize, and dealDynamicData turns a successful response into list rows. A fresh
  * request (first load, refresh or retry) replaces the adapter's data, while a load-more appends to
  * it. currentPage advances only after a successful response, so a failed page is requested again
- * next time, and stateView switches between loading, content, empty and retry.
+ * next time, and stateView switches between loading, content, empty and retry. When the loaded rows
+ * come from more than one class, the list can be narrowed to one of them; loadedRows keeps every
+ * row, and the adapter holds only the rows of the selected class.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.interactivecommunication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +74,15 @@
 
     private List<TimeInfo> timeInfoObjs;
 
+    /**
+     * Every row received since the last fresh result, whatever class is selected.
+     */
+    private final List<TalkInfo> loadedRows = new ArrayList<>();
+    /**
+     * Id of the class the list is narrowed to, or null while all classes are shown.
+     */
+    private String selectedClassId;
+
     private String userId;
     private String userName;
 
@@ -98,6 +112,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pad_mine_message);
         initHead();
+        // Stays hidden until the loaded rows offer a choice of classes.
         shaixuan.setVisibility(View.GONE);
 
         stateView = StateView.inject(this, true);
@@ -160,6 +175,13 @@
                 TalkInfo talkInfo = (TalkInfo) adapter.getData().get(position);
 
                 PadWbDetailActivity.start(activity, talkInfo, talkInfo.getClassId(), talkInfo.getClassName());
+            }
+        });
+
+        shaixuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClassDialog();
             }
         });
 
@@ -229,10 +251,100 @@
 
 
     /**
+     * Offers all classes found in the loaded rows, with an entry for the whole list on top.
+     */
+    private void showClassDialog() {
+        Map<String, String> classNames = loadedClassNames();
+        final List<String> classIds = new ArrayList<>(classNames.keySet());
+        List<String> labels = new ArrayList<>(classNames.values());
+        // The null id stands for all classes, as it does in selectedClassId.
+        classIds.add(0, null);
+        labels.add(0, "全部");
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择班级")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), classIds.indexOf(selectedClassId),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectClass(classIds.get(which));
+                            }
+                        })
+                .show();
+    }
+
+
+    /**
+     * Shows the loaded rows of one class, or all of them for null. The adapter's list is changed in
+     * place because setNewData would also reset its load-more state.
+     */
+    private void selectClass(String classId) {
+        selectedClassId = classId;
+        updateClassFilter();
+
+        List<TalkInfo> rows = rowsOfSelectedClass(loadedRows);
+        mineDynamicAdapter.getData().clear();
+        mineDynamicAdapter.getData().addAll(rows);
+        mineDynamicAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+
+    /**
+     * Drops a selection that no loaded row matches any more, then brings the filter control and the
+     * title in line with the loaded rows and the selection.
+     */
+    private void updateClassFilter() {
+        Map<String, String> classNames = loadedClassNames();
+        if (selectedClassId != null && !classNames.containsKey(selectedClassId)) {
+            selectedClassId = null;
+        }
+
+        // While a class is selected the control stays, so that the way back is never lost.
+        boolean selectable = classNames.size() > 1 || selectedClassId != null;
+        shaixuan.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
+        String suffix = selectedClassId == null ? "" : "（" + classNames.get(selectedClassId) + "）";
+        titletext.setText(userName + "的消息" + suffix);
+    }
+
+
+    /**
+     * Maps class id to class name in the order the classes first occur. Rows without a class name
+     * get no entry and are shown only with the whole list.
+     */
+    private Map<String, String> loadedClassNames() {
+        Map<String, String> classNames = new LinkedHashMap<>();
+        for (TalkInfo row : loadedRows) {
+            String className = row.getClassName();
+            if (className != null && className.length() > 0) {
+                classNames.put(String.valueOf(row.getClassId()), className);
+            }
+        }
+        return classNames;
+    }
+
+
+    /**
+     * Always returns a new list, so the adapter never shares its list with loadedRows.
+     */
+    private List<TalkInfo> rowsOfSelectedClass(List<TalkInfo> rows) {
+        List<TalkInfo> result = new ArrayList<>();
+        for (TalkInfo row : rows) {
+            if (selectedClassId == null || selectedClassId.equals(String.valueOf(row.getClassId()))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Sorts this page's groups newest first, flattens each group's communications into TalkInfo
-     * rows that carry the group's publish time, collects them into one list and applies that list
-     * to the adapter. currentPage is increased before the list is built, so it already names the
-     * next page when load-more fires.
+     * rows that carry the group's publish time, collects them into one list and applies the rows
+     * of the selected class to the adapter. currentPage is increased before the list is built, so
+     * it already names the next page when load-more fires.
      */
     private void dealDynamicData(final boolean fresh, MineDynamicResponse baseResponse) {
         if (baseResponse.success()) {
@@ -270,19 +382,27 @@
                             //显示全部
                             stateView.showContent();
 
+                            if (fresh) {
+                                loadedRows.clear();
+                            }
+                            loadedRows.addAll(timeInfos);
+                            updateClassFilter();
+                            List<TalkInfo> shownRows = rowsOfSelectedClass(timeInfos);
+
                             // A fresh result replaces the list and drops the load-complete footer;
                             // a load-more result is appended.
                             if (fresh) {
                                 mineDynamicAdapter.removeFooterView(loadCompleteView);
-                                mineDynamicAdapter.setNewData(timeInfos);
+                                mineDynamicAdapter.setNewData(shownRows);
                             } else {
-                                mineDynamicAdapter.addData(timeInfos);
+                                mineDynamicAdapter.addData(shownRows);
                             }
                             mineDynamicAdapter.loadMoreComplete();
 
                             // Fewer rows than pageSize ends load-more: with pageSize 30, a reply
                             // yielding 12 rows stops further requests, while a reply yielding 30
-                            // rows leaves load-more open.
+                            // rows leaves load-more open. All rows of the reply count here, not
+                            // only those of the selected class.
                             if ((timeInfos.size() < pageSize)) {
                                 mineDynamicAdapter.loadMoreEnd();
                             }
